When a token parameter is rejected, the authentication error almost always reads "Singature verification problem". The message is misspelled, and it says the same thing whether the token has no signature separator, carries a wrong signature, or holds a timeout that is not a number. Rejections should say which of these happened, so failed links can be diagnosed from the error alone.

The request-level `verify` sends every failure except an explicit `AuthenticationException` into one generic catch. That catch logs at debug level and throws `AuthenticationException("Singature verification problem")`. The private `verify(String)` already tells its two cases apart. It throws an `IOException` with "Wrong format of string to verify" when splitting on "-" does not give exactly two parts, and one with "Invalid signature" when the HMAC does not match. Both messages are lost, because the caller only ever rethrows the fixed text. The timeout field is also parsed with `Long.parseLong(b64tostr(parts[8]))`. An empty field makes `b64tostr` return null, and a non-numeric field fails to parse. Both end up in the same generic catch, even though the failure is in the content and not in the signature.

I want to keep the existing structure and make the messages carry the real cause. For the timeout, I check the decoded value for null and wrap the parse in its own try. Each case throws an `AuthenticationException` with its own text: a missing timeout, or a timeout in the wrong format. The existing catch then rethrows these unchanged. For the signature step, I add a catch for `IOException` before the generic `Exception` catch. It appends the cause's message to the now correctly spelled "Signature verification problem". I considered giving `verify(String)` the `InvalidSignature` type it already declares, so the caller could tell a bad signature from a bad format by type. That would change that method's contract for no real gain, because its messages already draw the distinction. The generic catch stays as the fallback, with the corrected spelling and its debug log of the stack trace.

One edge case is that `UnsupportedEncodingException`, which `b64tostr` can throw, is also an `IOException`. It would now produce "Signature verification problem: UTF-8" or similar. That is still more useful than the fixed text, and UTF-8 is always present in practice. The length check on `parts` and the "Parameter timeout" expiry message stay as they are. Exceptions from `getParameterValue` and `getQueryString` are untouched. Tests that only assert an `AuthenticationException` is thrown keep passing. Any test that compared against the misspelled text would need updating, but I do not expect one.

Here are some examples. A token with no "-" at all gives "Singature verification problem" today, and "Signature verification problem: Wrong format of string to verify" afterwards. A token whose hex signature was altered gives "Signature verification problem: Invalid signature". A correctly signed token whose ninth field decodes to "abc" currently yields the generic text, and will yield "Wrong format of timeout in content".

A test should sign content with a non-numeric timeout field and assert the timeout-format message. It should also pass a token with a corrupted signature and assert that the message contains "Invalid signature". An expired token, such as one from `getParameterValue(-60)`, should still give "Parameter timeout".

@@ -151,7 +151,15 @@
       String customerid = b64tostr(parts[5]);
       String personid = b64tostr(parts[6]);
       String roleList = b64tostr(parts[7]);
-      long milis = Long.parseLong(b64tostr(parts[8]));
+      String timeoutValue = b64tostr(parts[8]);
+      if (timeoutValue == null)
+        throw new AuthenticationException("Missing timeout in content");
+      long milis;
+      try {
+        milis = Long.parseLong(timeoutValue);
+      } catch (NumberFormatException e) {
+        throw new AuthenticationException("Wrong format of timeout in content");
+      }
 
       Calendar timeout = Calendar.getInstance();
       timeout.setTimeInMillis(milis);
@@ -172,9 +180,12 @@
       return extid;
     } catch (AuthenticationException e) {
       throw e;
+    } catch (IOException e) {
+      LOG.debug("Parameter rejected: " + e.getMessage());
+      throw new AuthenticationException("Signature verification problem: " + e.getMessage());
     } catch (Exception e) {
       LOG.debug("Got NON-authentication exception, failing:", e);
-      throw new AuthenticationException("Singature verification problem");
+      throw new AuthenticationException("Signature verification problem");
     }
   }
 
